The CymeNex protection dialog finds its binding's inflate method at runtime by name and passes the result through a map shared with other code, using an unchecked cast. The compiler therefore cannot notice a mismatch between the dialog and its layout binding, and a layout that fails to inflate surfaces as a reflection wrapper instead of the real error. Make this dialog inflate its own binding in a compile-checked way, without reflection and without reading or filling the shared map. Inflation failures should arrive unwrapped. Opening the dialog must otherwise work as today.

The dialog hands its base class a function that turns a LayoutInflater and an optional ViewGroup into a FragmentValriRoCymenexProtectionBinding. Today createInflater produces that function. It looks in Binding.inflaters under the binding class and returns whatever it finds there after an unchecked cast. If nothing is there, it finds the inflate method by the string "inflate" and three parameter types, wraps method.invoke in a lambda, stores the lambda in the map and returns it. All of this runs while the superclass constructor argument is evaluated, so it happens when a fragment is constructed, before any view is needed.

None of that indirection buys anything here, because the binding class is written out literally in every step. Reflection makes sense in generic code that does not know its binding type, but this function has exactly one. The cost is that the compiler checks neither the method name, nor the parameter list, nor the cast of the cached value. If the generated binding ever lost the three-parameter inflate, for instance because the layout's root became a merge tag, this file would still compile, and constructing the fragment would throw NoSuchMethodException. With a direct call the same mistake stops the build.

Failures inside inflation are harder to read as well. Method.invoke wraps anything the target throws in an InvocationTargetException. Suppose the layout contains a view whose constructor fails, so that inflate throws an InflateException. Under the present lines the caller receives an InvocationTargetException with the InflateException as its cause. With a direct call the caller receives the InflateException itself. That is a visible difference, and it is the one I want. A handler that specifically catches the wrapper would have to be adjusted, but that is unlikely to exist for a dialog's view creation, and a search can settle it.

For the ordinary case, take a valid LayoutInflater and a null group. The present lambda calls invoke with a null receiver, the inflater, null and false, and casts the result to the binding. The new function calls inflate with the inflater, null and false, and returns the binding. Both give a fresh binding whose root is not attached to anything. With a non-null container the result is again unattached, because the last argument stays false. I keep that literal and its explanation, since attaching here would be wrong for a view that the fragment machinery places itself.

I considered keeping the map and only replacing the reflective lambda with a direct one. That would leave the unchecked cast and the shared mutable state in place, only to save the creation of a function object that costs next to nothing. I also considered an inline lambda in the superclass call, but a small named function with an explicit return type keeps the class header readable and gives the attachment comment a natural home. A reference to that function has the same parameter and return types as the value createInflater returns, so the base constructor accepts it in the same way.

One side effect goes away: constructing this dialog no longer puts an entry for its binding class into Binding.inflaters. Other users of the map probably create their own entry when one is missing, as this code does, but it is worth checking that nobody reads this particular key and expects it to be present. The map itself stays, because other screens probably use it. The Binding import becomes unused in this file and has to go, and the header comment, which describes the map and the reflection, must describe the direct call instead.

The fragment keeps its constructor without parameters, which matters because both ValriRoBenefitRouter and ProfileBenefitsRouterImpl create it that way. A test should construct the fragment and show it, then check that the binding's root is created and not already attached to the container passed in. A second test could give the function a LayoutInflater that throws an InflateException and assert that exactly this exception comes out, with no InvocationTargetException around it. It is also worth asserting that Binding.inflaters has gained no entry for this binding class after construction, starting from a map without one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a description and a link that hands off to the injected router's
- * help-center opener. The base class builds its view binding with the lambda from createInflater.
- * That lambda is taken from the shared Binding.inflaters map, keyed by binding class, or is made
- * by reflection and stored there on first use. The toolbar's navigation icon dismisses the dialog.
+ * help-center opener. The base class builds its view binding with inflateCymeNexProtectionBinding,
+ * which calls the generated inflate method directly, so a mismatch with the layout's binding is a
+ * compile error. The toolbar's navigation icon dismisses the dialog.
  */
 package com.miralio.android.pa.valriro.presentation.views.fragments
 
@@ -13,13 +13,14 @@
 import com.miralio.features.valriro.impl.databinding.FragmentValriRoCymenexProtectionBinding
 import com.miralio.android.pa.valriro.presentation.routers.ValriRoRouter
 import com.miralio.core.presentation.di.DaggerViewBindingDialogFragment
-import com.miralio.core.utils.Binding
 import com.miralio.core.utils.fromHtml
 import com.miralio.core.utils.setFullscreenTheme
 import com.miralio.core.utils.setWindowAnimations
 import javax.inject.Inject
 
-class ValriRoCymeNexProtectionFragment : DaggerViewBindingDialogFragment<FragmentValriRoCymenexProtectionBinding>(createInflater()) {
+class ValriRoCymeNexProtectionFragment : DaggerViewBindingDialogFragment<FragmentValriRoCymenexProtectionBinding>(
+    ::inflateCymeNexProtectionBinding
+) {
 
     @Inject
     lateinit var router: ValriRoRouter
@@ -46,20 +47,11 @@
     }
 }
 
-// Reuses the cached binding inflater, or creates a reflective one and caches it.
-@Suppress("UNCHECKED_CAST")
-private fun createInflater(): (LayoutInflater, ViewGroup?) -> FragmentValriRoCymenexProtectionBinding {
-    val cached = Binding.inflaters[FragmentValriRoCymenexProtectionBinding::class.java]
-    if (cached != null) {
-        return cached as (LayoutInflater, ViewGroup?) -> FragmentValriRoCymenexProtectionBinding
-    }
-    val method = FragmentValriRoCymenexProtectionBinding::class.java
-        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-    // Calls the static inflate with a null receiver and false, so the inflated view is not
-    // attached to the container.
-    val inflater = { layoutInflater: LayoutInflater, group: ViewGroup? ->
-        method.invoke(null, layoutInflater, group, false) as FragmentValriRoCymenexProtectionBinding
-    }
-    Binding.inflaters[FragmentValriRoCymenexProtectionBinding::class.java] = inflater
-    return inflater
+// Inflates the dialog's binding. Passes false, so the inflated view is not attached to the
+// container. Inflation errors reach the caller as they are thrown.
+private fun inflateCymeNexProtectionBinding(
+    layoutInflater: LayoutInflater,
+    group: ViewGroup?
+): FragmentValriRoCymenexProtectionBinding {
+    return FragmentValriRoCymenexProtectionBinding.inflate(layoutInflater, group, false)
 }
